The location tests would still pass if the app looked up the wrong spot. The replaced geocoder gives the same prepared places whatever latitude and longitude it receives, and every test that sets a GPS location uses the same Beijing point. Swapped or stale coordinates in the lookup would therefore go unnoticed.

Please let the tests check which coordinates were looked up, and allow a test to use a different location and city. Cover a fix in a second city, from the location button through to the place list, and check that a failed fix looks up nothing. Existing checks must stay.

The weakness is in GeoShadow. Its getFromLocation takes lat, lon and max, but only max has any effect, because the body is list.take(max). The answer depends on what a test put into list and never on where the app asked about. A test that sees the expected place in a row therefore learns that some lookup took place, but not that the lookup was made for the right coordinates.

A swapped call shows the gap. With the two Beijing places prepared in device(), getFromLocation(39.99, 116.48, 1) returns the first place, and getFromLocation(116.48, 39.99, 1) returns exactly the same one. The existing test does assert "116.48" for the longitude row and "39.99" for the latitude row, but those rows show the coordinates themselves. They say nothing about the arguments given to the geocoder, so reversed arguments there would leave every assertion green.

The second half of the problem is that fix() hard-codes latitude 39.99 and longitude 116.48, and place() hard-codes 北京市 and 朝阳区. Every test that sets a fix therefore works with the same city. Watermark values are probably shared state that can outlive a single test, so a row still holding an earlier test's coordinates would look correct. A fix whose values all differ from the usual ones removes that doubt.

I let the shadow remember each latitude and longitude pair it is asked about, in a set next to list in the companion object. The alternative is to have it choose its answer by coordinates, for example from a map of prepared places. That would turn a wrong lookup into an empty answer, and the failure would then appear as a missing place in a row, some distance from the cause. Comparing the recorded pairs states the actual mistake: the swapped call records 116.48 to 39.99, while the test expects 39.99 to 116.48. It also leaves the prepared answers exactly as they are.

A set suits this better than a list. The app may reasonably ask about the same point more than once, perhaps once for the watermark and once for the place list, and the number of calls is not what these tests are about. With a set, repeated lookups of one point still compare equal to a single pair, while any other point makes the comparison fail. The geocoder may also be called off the main thread, so I use a concurrent set from the standard library instead of assuming one thread.

Because the record lives in a companion object, it has to be emptied before each test. device() already resets the temperature property and the prepared places there, so clearing the record belongs in the same method. I clear it before AMapClient.instance.init(), so that anything asked from initialisation onwards counts towards the current test. Without that step, the Beijing pair from one test could remain when another test compares its own pair.

For the second city, fix() and place() gain parameters whose defaults are the present values. A plain fix() still sets 39.99 and 116.48, and place() with only a name still builds the Beijing address, so the existing calls keep their meaning. A call such as fix(31.23, 121.47) puts the Shanghai point on the shadow LocationManager, and a place given 上海市 and 黄浦区 should show as 上海市黄浦区 followed by its name.

The new case needs the same button press and hand-delivered permission result as the existing button test. Copying those lines would leave two versions of a fiddly sequence, so I move them into one helper that both tests call. The order stays the same: click, idle, read the requested permission, grant it, deliver the result, idle again. I prefer this path to granting permission before launch, because the existing test already relies on the button to fill the place and coordinate rows.

The second-city test should pin down the whole chain. The lookup is for 31.23 and 121.47 only, all place rows hold the first Shanghai place, and the longitude and latitude rows hold "121.47" and "31.23". The second row of the list shows 豫园, and tapping it changes the shown place. I do not assert the coordinates after that tap, since the prepared addresses carry none and the intended behaviour there would be a guess. The existing button test gains the matching check for its own pair.

The error case deserves one more check as well. It already asserts that the callback does not run and that 旧地点 stays in the rows, but a lookup whose result was dropped would satisfy both. Requiring the record to be empty shows that a request without a fix never reaches reverse geocoding. That fits the purpose of the test, because there are no coordinates to ask about. Finally, the header comment describes GeoShadow, device() and fix(), so it has to mention the record, the default location and the shared button step.

@@ -1,8 +1,10 @@
 /*
  * Checks how location and weather reach the watermark rows while Geocoder is replaced by
- * GeoShadow, which answers with a fixed list of prepared places. LocationTest reuses MainScreen's
- * launch, row and shown. device() clears the temperature property, sets two places and initialises
- * AMapClient before each test. fix() puts a last known GPS location on the shadow LocationManager.
+ * GeoShadow, which answers with a fixed list of prepared places and records the coordinates it is
+ * asked about. LocationTest reuses MainScreen's launch, row and shown. device() clears the
+ * temperature property and that record, sets two places and initialises AMapClient before each
+ * test. fix() puts a last known GPS location, by default one in Beijing, on the shadow
+ * LocationManager. locateByButton() presses the location button and grants what it asks for.
  * values() gathers a key's values across all watermarks, so a set of one element means every row
  * with that key agrees.
  */
@@ -33,13 +35,20 @@
 @Implements(Geocoder::class)
 class GeoShadow {
     /**
-     * Shared by all shadow instances; tests assign it before any geocoding runs.
+     * Shared by all shadow instances; tests assign list before any geocoding runs. asked holds the
+     * latitude and longitude, in that order, of every getFromLocation call on any thread.
      */
-    companion object { var list = listOf<Address>() }
+    companion object {
+        var list = listOf<Address>()
+        val asked: MutableSet<Pair<Double, Double>> = java.util.concurrent.ConcurrentHashMap.newKeySet()
+    }
     /**
      * take(max) caps the answer, e.g. max 1 returns only the first prepared place.
      */
-    @Implementation fun getFromLocation(lat: Double, lon: Double, max: Int): List<Address> = list.take(max)
+    @Implementation fun getFromLocation(lat: Double, lon: Double, max: Int): List<Address> {
+        asked += lat to lon
+        return list.take(max)
+    }
     /**
      * Calls the listener straight away on the caller's thread rather than later.
      */
@@ -58,27 +67,35 @@
      * The asserts expect the shown place to be locality, subLocality and featureName joined with
      * no spaces, not the address line.
      */
-    private fun place(name: String) = Address(Locale.CHINA).apply { locality = "北京市"; subLocality = "朝阳区"; featureName = name; setAddressLine(0, "$name 街") }
+    private fun place(name: String, city: String = "北京市", district: String = "朝阳区") = Address(Locale.CHINA).apply { locality = city; subLocality = district; featureName = name; setAddressLine(0, "$name 街") }
 
     @Before fun device() {
         System.clearProperty("standin.temp")
         GeoShadow.list = listOf(place("望京SOHO"), place("望京公园"))
+        GeoShadow.asked.clear()
         AMapClient.instance.init()
     }
 
-    private fun fix() = shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(
-        LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.99; longitude = 116.48 })
+    private fun fix(lat: Double = 39.99, lon: Double = 116.48) = shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(
+        LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon })
 
-    @Test fun locationButtonFillsEveryWatermarkAndPlaceListSetsPlace() {
-        fix()
-        launch(Watermarks2.WORK3)
-        // The click only asks for permission; the grant and the result callback below are
-        // delivered by hand.
+    /**
+     * The click only asks for permission; the grant and the result callback are delivered by hand.
+     */
+    private fun locateByButton() {
         act.binding.locationBtn.performClick(); idleMain()
         val req = shadowOf(act).lastRequestedPermission
         shadowOf(app).grantPermissions(*req.requestedPermissions)
         act.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, IntArray(req.requestedPermissions.size) { PERMISSION_GRANTED })
         idleMain()
+    }
+
+    @Test fun locationButtonFillsEveryWatermarkAndPlaceListSetsPlace() {
+        fix()
+        launch(Watermarks2.WORK3)
+        locateByButton()
+        // Only the GPS location is looked up, latitude first.
+        assertEquals(setOf(39.99 to 116.48), GeoShadow.asked.toSet())
         // The first geocoded place fills every place row, and the coordinates come from the GPS
         // location set above.
         assertEquals(setOf("北京市朝阳区望京SOHO"), values("地点："))
@@ -90,6 +107,23 @@
         assertEquals("望京公园", row("LocationDialog", 1).findViewById<android.widget.TextView>(R.id.name_tv).text)
         row("LocationDialog", 1).performClick(); idleMain()
         assertEquals("北京市朝阳区望京公园", shown(Watermarks2.WORK3, "地点："))
+    }
+
+    @Test fun fixInAnotherCityFillsItsOwnPlaceAndCoordinates() {
+        // Coordinates, city and district all differ from the defaults, so a value left over from
+        // another test cannot pass for the right one.
+        GeoShadow.list = listOf(place("外滩", "上海市", "黄浦区"), place("豫园", "上海市", "黄浦区"))
+        fix(31.23, 121.47)
+        launch(Watermarks2.WORK3)
+        locateByButton()
+        assertEquals(setOf(31.23 to 121.47), GeoShadow.asked.toSet())
+        assertEquals(setOf("上海市黄浦区外滩"), values("地点："))
+        assertEquals(setOf("121.47"), values("经度："))
+        assertEquals(setOf("31.23"), values("纬度："))
+        assertEquals("上海市黄浦区外滩", shown(Watermarks2.WORK3, "地点："))
+        assertEquals("豫园", row("LocationDialog", 1).findViewById<android.widget.TextView>(R.id.name_tv).text)
+        row("LocationDialog", 1).performClick(); idleMain()
+        assertEquals("上海市黄浦区豫园", shown(Watermarks2.WORK3, "地点："))
     }
 
     @Test fun fixFetchesWeatherOnceIntoEveryWeatherRow() {
@@ -122,6 +156,8 @@
         idleMain()
         assertFalse(called)
         assertEquals(setOf("旧地点"), values("地点："))
+        // Without a fix there are no coordinates, so nothing may be looked up either.
+        assertTrue(GeoShadow.asked.isEmpty())
         // Stops the location request started above.
         AMapClient.instance.stopLocation()
     }
